When the keystore holds our alias but no certificate under it, fetching the key fails with "Can't create keystore" on every call, although creation was never attempted. The app cannot recover by itself. Such an incomplete entry should be discarded and replaced with a fresh pair, so that the fetch succeeds. Complete entries must stay untouched, and a still missing certificate must still raise the same error.

fetchKey decides whether to generate a pair by asking only containsAlias. What it needs afterwards, though, is the certificate, and those are two different questions. The KeyStore contract lets getCertificate return null either because the alias does not exist or because its entry carries no certificate. In the second case the present code skips createKeys, reads null and throws DBException. Nothing on that path changes the store, so the next call meets the same state and fails the same way. An interrupted generation is a probable way to end up there.

The certificate is therefore the right thing to test first. I read it up front and treat null as the signal that a pair has to be generated, then read it again after createKeys. containsAlias stays, but only to tell an absent entry from an incomplete one: the incomplete one is deleted before generation and gets its own log line, while the absent one keeps the present message. I could leave out the deletion and rely on the generator overwriting the alias, but an explicit deleteEntry makes the replacement independent of how the provider treats leftovers. Simply retrying the read would not help, since a retry creates nothing.

Take a store where containsAlias gives true and getCertificate gives null. Today createKeys is not called, certificate is null and the caller gets "Can't create keystore". With the new order, the entry is deleted, createKeys runs and the second read supplies the certificate, so the method carries on past the check. Now take a store with no alias at all. Today that logs "fetch key no alias found creating key", generates and reads; afterwards it does the same, with one extra read that returns null first. A complete entry goes straight through on the first read, with no deletion and no generation, so it keeps its certificate.

The main thing to weigh is that deletion is final. RealmManager calls fetchKey for its key, so a database written under a lost certificate will probably not open with the new one. It has no way to open today either, because the call throws before returning anything. A null caused by a passing provider fault would also lead to regeneration; the present code already places similar trust in a false answer from containsAlias, but this deserves a check on real devices. If generation leaves no certificate, the existing null check still logs and throws as before, and there is only one attempt per call, so no loop can arise.

The comment at the top of the file says createKeys is called when the entry is missing, which becomes too narrow, so it has to mention the incomplete case as well. Tests should pin down three starting states: no alias, alias without certificate, and complete entry. The second should succeed and then return equal bytes on a further call; the third should never reach deleteEntry or createKeys. A fourth case, where the certificate is still null after generation, should keep raising DBException.

@@ -1,7 +1,8 @@
 /*
  * Produces a 64-byte value from an RSA key pair kept in the Android Keystore, and offers
  * hex-encoded message digests. fetchKey looks up the fixed alias from createAlias and calls
- * createKeys when the entry is missing. It then reads the entry's certificate and cuts bytes from
+ * createKeys when the entry is missing, or when it has no certificate, in which case the incomplete
+ * entry is deleted first. It then reads the entry's certificate and cuts bytes from
  * its encoding, while createKeys only generates and stores the pair. The hashing methods are
  * independent of the keystore: hashString gives upper-case hex through bytesToHex and getHashValue
  * gives lower-case SHA-512 hex.
@@ -51,15 +52,23 @@
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
         keyStore.load(null);
         final String alias = createAlias();
-        // The alias never changes, so the pair is created once and later calls read the same
+        // The alias never changes, so a complete pair is created once and later calls read the same
         // certificate and return the same bytes.
-        if (!keyStore.containsAlias(alias)) {
-
-            L.e("fetch key no alias found creating key");
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            if (keyStore.containsAlias(alias)) {
+                // An entry without a certificate would fail on every call, so it is dropped and
+                // generated again.
+                L.e("fetch key alias has no certificate recreating key");
+                keyStore.deleteEntry(alias);
+            } else {
+                L.e("fetch key no alias found creating key");
+            }
             createKeys(context);
-        }
-
-        Certificate certificate = keyStore.getCertificate(alias);
+            certificate = keyStore.getCertificate(alias);
+        }
+
+        // Still null only if generating the pair did not leave a certificate behind.
         if (certificate == null) {
             L.e("No key found under alias: " + alias);
             throw new DBException("Can't create keystore");
